Tapping the logout entry in the side menu logs the user out at once. The same tap stops every running download and turns off automatic login. That entry sits in a list of other entries, so a stray touch can silently cancel a large game download and sign the user out.

Logout should first ask the user to confirm, with a message that running downloads will stop. The user should be able to back out with nothing changed. Confirming should behave exactly as logout does today.

Today the slidmenu_logout case in onClick does everything inline. It sets AppContext's current user to null and resets the name text to sy_a_click_login. It hides the tapped view (the logout entry itself), makes the login entry clickable again, and hides the record entry and the account tip. It then calls DownloadManager.getInstance().stopAllTask() and commits autoLoginNextTime = false into the yxzg_setting preferences. Nothing comes between the touch and these effects. The download stop cannot be undone, and the user would have to restart whatever was downloading. That destructive side effect is the real reason a confirmation step is needed here, and the prompt message should name it.

I want a confirmation dialog with a confirm button and a cancel button. The file already builds one dialog lazily: mGameAcountDlg is created on the first gift-card tap and reused after that, and the class comment describes this pattern. I follow the same pattern with an AlertDialog field that is built on the first logout tap and shown again on later taps.

DialogUtils.showCustomDlg is the helper the file already uses, but it takes a layout resource, and I don't want to invent a layout. The platform's android.app.AlertDialog.Builder provides a message and two buttons without any new resource, and this fragment already imports from android.app. The file writes user-facing Chinese text inline, in the clipboard toast, so the message and button labels can be literals in the same way. The confirm button gets a DialogInterface.OnClickListener, and the cancel button gets null, which simply dismisses the dialog.

The logout work has to run from that listener, so I move it out of the switch into a private logout() method. One detail changes in the move. The old code hid the logout entry through v, the clicked view. Inside the method there is no v, so it hides v_slid_logout instead. onViewCreated registers v_slid_logout as the listener target for R.id.slidmenu_logout, so it is the same view. The rest keeps its order: clear the user, reset the views, stop the downloads, then commit the preference synchronously. The comment that explained why logout mirrors onResume by hand moves with the code, onto the new method. The file header says "onResume and the logout branch" must be changed together, so I reword it to point at logout() and the prompt. I also extend the class comment, which lists which dialogs are built once.

For edge cases, a second tap on the entry while the prompt is open should not stack another dialog, so I show it only when isShowing() is false. The confirm callback arrives asynchronously. By then the fragment could have been removed even though its activity still holds the dialog. logout() calls getActivity().getSharedPreferences, so it returns early when isAdded() is false. This check has no effect on the normal path. Once the user is logged out, logout() or onResume hides the logout entry, so the prompt cannot be opened in a logged-out state. Because the dialog is a field of the fragment, a recreated fragment builds a fresh one tied to its new activity.

Take a logged-in user with one download in progress who taps the logout entry. Today, when onClick returns, getCurrentUser() is null, the download is stopped, and autoLoginNextTime is false. After the change, the same tap only shows the prompt "确定要退出登录吗？正在进行的下载任务将会停止". If the user presses "取消", the user stays logged in, the download keeps running and the preference is untouched. If the user presses "退出", the end state matches the old immediate one exactly.

A test should pin down three things. Clicking slidmenu_logout leaves AppContext's current user non-null and shows a dialog. Confirming that dialog nulls the user, hides the logout and record entries, and writes autoLoginNextTime = false. Cancelling it changes none of these. Another test could check that two quick taps leave a single dialog showing. The existing test that looks up the fragment tagged "我的" and expects a MeFragment is not affected, because no public name or lifecycle method changes.

@@ -1,14 +1,17 @@
 /*
  * Builds the side menu that shows the signed-in user's name and sends taps on its entries to other
  * screens. onViewCreated looks up the entries and marker views and registers this fragment as the
- * click listener of each entry, and onClick dispatches by view id. Both onResume and the logout
- * branch rewrite the same login-dependent views from AppContext's current user, so the two must be
- * changed together when an entry's visibility rules change.
+ * click listener of each entry, and onClick dispatches by view id. Both onResume and logout(), which
+ * runs once the user confirms the logout prompt, rewrite the same login-dependent views from
+ * AppContext's current user, so the two must be changed together when an entry's visibility rules
+ * change.
  */
 package com.pelmetia.chuyouquanquan;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -29,10 +32,12 @@
 
 /**
  * Fields hold the views that onClick and onResume change after creation; the account dialog and
- * its list are built on the first tap of the gift-card entry and then reused.
+ * its list are built on the first tap of the gift-card entry and then reused, and the logout prompt
+ * is likewise built on the first tap of the logout entry.
  */
 public class MeFragment extends Fragment implements View.OnClickListener {
 	private Dialog mGameAcountDlg;
+	private AlertDialog mLogoutDlg;
 	private ListView mGameAcountLV;
 	private View gameAcountTip;
 	private View v_slid_login;
@@ -178,24 +183,50 @@
 			startActivity(intent);
 			break;
 		case R.id.slidmenu_logout:
-			// Logout applies the logged-out branch of onResume by hand, because onResume does not
-			// run again until the fragment resumes; v is the logout entry itself, hidden here.
-			AppContext.getInstance().setCurrentUser(null);
-			userNameTextView.setText(R.string.sy_a_click_login);
-			v.setVisibility(View.GONE);
-			v_slid_login.setClickable(true);
-			v_slid_record.setVisibility(View.GONE);
-			gameAcountTip.setVisibility(View.GONE);
-			DownloadManager.getInstance().stopAllTask();
-			SharedPreferences preferences = getActivity().getSharedPreferences(
-					"yxzg_setting", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = preferences.edit();
-			// Stores false under autoLoginNextTime in the yxzg_setting preferences; commit writes
-			// synchronously on the UI thread before the click returns.
-			editor.putBoolean("autoLoginNextTime", false);
-			editor.commit();
+			// Logging out stops every running download, so the user confirms first; the prompt is
+			// built once and reused, and logout() runs only from its confirm button.
+			if (mLogoutDlg == null) {
+				mLogoutDlg = new AlertDialog.Builder(getActivity())
+						.setMessage("确定要退出登录吗？正在进行的下载任务将会停止")
+						.setPositiveButton("退出",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										logout();
+									}
+								}).setNegativeButton("取消", null).create();
+			}
+			if (!mLogoutDlg.isShowing()) {
+				mLogoutDlg.show();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * Applies the logged-out branch of onResume by hand, because onResume does not run again until
+	 * the fragment resumes, then stops all downloads and turns off automatic login.
+	 */
+	private void logout() {
+		// The prompt may be confirmed after this fragment has left its activity.
+		if (!isAdded()) {
+			return;
+		}
+		AppContext.getInstance().setCurrentUser(null);
+		userNameTextView.setText(R.string.sy_a_click_login);
+		v_slid_logout.setVisibility(View.GONE);
+		v_slid_login.setClickable(true);
+		v_slid_record.setVisibility(View.GONE);
+		gameAcountTip.setVisibility(View.GONE);
+		DownloadManager.getInstance().stopAllTask();
+		SharedPreferences preferences = getActivity().getSharedPreferences(
+				"yxzg_setting", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		// Stores false under autoLoginNextTime in the yxzg_setting preferences; commit writes
+		// synchronously on the UI thread before the confirm click returns.
+		editor.putBoolean("autoLoginNextTime", false);
+		editor.commit();
 	}
 
 	@Override
